The home tab test walks through the announcement, the chips, the grid switch and the change to the other set of services in one long case, so the first failure hides everything after it. Several checks also see only half of a change: tab switches compare two tabs and ignore the third, only one chip is ever tapped, the grid check never looks at the starting layout, and a search is never tried again after an empty one. Give these behaviours separate cases and make them pin the whole change, keeping every current check.

The case named homeTabShowsTheAnnouncementChipsAndServicesAndSwitches does four jobs on one launched activity. It waits for the services and the announcement, closes the announcement, taps the Health chip, presses the grid button and finally presses button_comm. JUnit stops a case at its first failed assertion, so if the announcement does not close, nothing is learned about chips, the grid or the other set. The name of the failed case does not say which of the four broke either.

The second need is in what the checks look at. In bottomNavigationSwitchesTabs each switch is judged by a pair: the new tab is shown and the one just left is not. There are three tabs, so one is always left out. After the tap on imageview_search the lines check searchFragment and homeFragment and say nothing about profileFragment.

Take a concrete failure. Suppose a tap on the search tab shows the search fragment, hides home, but also leaves the profile fragment visible. Under the present lines the expression is true and true, so the assertion passes. Under the new ones the visible fragments are search and profile, the expected list holds only search, and assertEquals fails with both fragments in its message.

The tool for this already stands further down in the same case. After recreate, a local function collects the fragments of supportFragmentManager whose view is shown and compares that list with a single expected fragment. I want that exact comparison for every switch, so I lift it into a private extension on MainActivity and use it before and after the rebuild. The alternative is a third operand in each boolean expression, but that grows with each tab and only ever reports that true was expected.

I also add a check of the starting tab. The present case begins with a tap on search and never states that home is the only fragment on screen at launch. Since that has to be judged once the fragments have settled, I idle 300 ms first, just as the existing lines do after recreate.

The chips have a similar blind spot. One tap on Health followed by a check that only Health is selected proves that a tap selects. Whether it also deselects depends on something having been selected before, and these lines do not establish that. So the case goes on to tap Civil Affairs.

If the adapter only ever added to the selection, the present lines would still see the list with Health alone and pass, provided nothing was selected at the start. With the second tap the selected names would be both Civil Affairs and Health, and the comparison with Civil Affairs alone fails. For the list itself I wait until Medical Insurance is gone. I do not wait for a named Civil Affairs service, because which services the stub returns for that chip is something I would have to check, whereas Health's own service leaving follows from the list being replaced.

The grid check reads the layout manager only after the click. If the services list were a grid from the beginning, the button could do nothing and the assertion would still hold. The new case first asserts that the layout manager is not a GridLayoutManager. That assumes the list starts in its linear form, which the existing comment about the toggle swapping the layout manager strongly suggests. After the click I wait for Passports to be there again, because a new layout manager probably has to lay its rows out before they can be read.

Splitting must not quietly lose a combination. Today button_comm is pressed while Health is selected and the list is already a grid, which is a harder start than a fresh screen. I keep that start in the separate case by tapping Health and pressing the grid button first. I then also assert that Medical Insurance and Civil Affairs are gone, since the present lines would accept the new names being appended to the old ones.

Every home case needs the same beginning: splash, main activity, and a wait for both Passports and the announcement. Repeating that long condition would invite the copies to drift apart, so it moves into one helper together with the reason for waiting on both. A fresh launch per case costs some run time, but it makes the cases independent of each other, which is the point of separating them. A shared activity would bring the ordering problem straight back.

The search case has the same one-way shape. It types pass, then zzz, and ends on the empty text. A screen that never hides textview_empty again would pass. I add a check that the empty text is not shown with the first results, then type pass once more and expect the results list to be visible and the empty text hidden. The last wait includes isShown on the list, because the rows alone could be left over from the first search in a hidden view.

Typing and then advancing the main looper by 1200 ms now happens three times, so it becomes a helper that carries the existing comment about the delayed search. The focus request stays in the case and happens once, as it does now. I pick names such as typeInSearch and tapTab with care: a member function in Kotlin wins over an extension of the same signature, and a plain name like search could well exist on the fragment.

A few things stay deliberately as they are. The tap on the profile tab right before recreate keeps its direct click with no idle in between, since adding a pause would alter what the rebuild starts from. The idle times keep their values. In the closing check I only add that Passports is still among the services, so that closing the announcement is known to leave the list alone.

The visible effect for anyone running these tests is that the long case disappears under its old name and returns as four, so a filter that selects it by name would need updating. No production code is involved. If one of the stricter checks fails when first run, that would point either to a real fault in the app or to an assumption about the stub's data, most likely in the Civil Affairs step, and I would look there before relaxing anything.

@@ -50,6 +50,15 @@
         return Screens.launch(MainActivity::class.java)
     }
 
+    /** The home tab of a fresh start, with its services and its announcement on screen. */
+    private fun filledHome(): HomeFragment {
+        val home = tabs().homeFragment
+        // Both conditions are waited on together, so a click in a test acts on an announcement
+        // that is already shown and on a services list that is already filled.
+        Screens.idleUntil { "Passports" in home.texts(R.id.recyclerview_services) && home.find(R.id.imageview_announcment).isShown }
+        return home
+    }
+
     /**
      * These helpers search HomeFragment's own view; requireView throws if the fragment has no view
      * yet, so they are only used after MainActivity has launched.
@@ -57,31 +66,77 @@
     private fun HomeFragment.find(id: Int) = requireView().findViewById<View>(id)
     private fun HomeFragment.texts(id: Int) = Screens.texts(find(id))
 
-    @Test
-    fun homeTabShowsTheAnnouncementChipsAndServicesAndSwitches() {
-        val home = tabs().homeFragment
-        // Both conditions are waited on together, so the close click below acts on an announcement
-        // that is already shown and the services list is already filled.
-        Screens.idleUntil { "Passports" in home.texts(R.id.recyclerview_services) && home.find(R.id.imageview_announcment).isShown }
+    /** The names of the chips that the adapter holds as selected. */
+    private fun HomeFragment.selectedChips() = classificaionsAdapter.mWords.filter { it.selected }.map { it.name }
+
+    /** Puts [text] into the search field and lets the search it starts run. */
+    private fun HomeFragment.typeInSearch(text: String) {
+        (find(R.id.edittext_search) as EditText).setText(text)
+        // idleFor advances the main looper clock by 1200 ms, so a search posted with a delay after
+        // typing gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+    }
+
+    /** Taps a bottom navigation button, then idles 300 ms so fragment changes settle. */
+    private fun MainActivity.tapTab(button: Int) {
+        findViewById<View>(button).performClick()
+        Screens.idleUntil(300)
+    }
+
+    /** Every visible fragment; isShown is false when any ancestor is hidden, so a hidden tab is left out. */
+    private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.view?.isShown == true }
+
+    @Test
+    fun homeTabShowsChipsAndServicesAndItsAnnouncementCloses() {
+        val home = filledHome()
         assertTrue(home.texts(R.id.recyclerview_classifications).containsAll(listOf("Civil Affairs", "Health")))
         home.find(R.id.imageview_close_ann).performClick()
         assertFalse(home.find(R.id.imageview_announcment).isShown)
-
+        assertTrue("Passports" in home.texts(R.id.recyclerview_services))
+    }
+
+    @Test
+    fun aChipTapReplacesTheServicesAndMovesTheSelection() {
+        val home = filledHome()
         // A chip tap replaces the services list, so Passports disappears, and only the tapped chip
         // stays selected in the adapter's mWords.
         Screens.row(home.find(R.id.recyclerview_classifications), "Health").performClick()
         Screens.idleUntil { "Medical Insurance" in home.texts(R.id.recyclerview_services) }
         assertFalse("Passports" in home.texts(R.id.recyclerview_services))
-        assertEquals(listOf("Health"), home.classificaionsAdapter.mWords.filter { it.selected }.map { it.name })
+        assertEquals(listOf("Health"), home.selectedChips())
+
+        // A second tap must take the selection away from Health and its services off the list.
+        Screens.row(home.find(R.id.recyclerview_classifications), "Civil Affairs").performClick()
+        Screens.idleUntil { "Medical Insurance" !in home.texts(R.id.recyclerview_services) }
+        assertEquals(listOf("Civil Affairs"), home.selectedChips())
+    }
+
+    @Test
+    fun theGridButtonShowsTheServicesInAGrid() {
+        val home = filledHome()
+        val services = home.find(R.id.recyclerview_services) as RecyclerView
+        assertFalse(services.layoutManager is GridLayoutManager)
         // The grid toggle swaps the services list's layout manager rather than the view, so the
         // check reads layoutManager.
         home.find(R.id.imageview_grid).performClick()
-        assertTrue((home.find(R.id.recyclerview_services) as RecyclerView).layoutManager is GridLayoutManager)
+        assertTrue(services.layoutManager is GridLayoutManager)
+        Screens.idleUntil { "Passports" in home.texts(R.id.recyclerview_services) }
+    }
+
+    @Test
+    fun theOtherSetReplacesServicesAndChips() {
+        val home = filledHome()
+        // The switch starts from a selected chip and a grid, not from an untouched screen.
+        Screens.row(home.find(R.id.recyclerview_classifications), "Health").performClick()
+        Screens.idleUntil { "Medical Insurance" in home.texts(R.id.recyclerview_services) }
+        home.find(R.id.imageview_grid).performClick()
 
         // button_comm switches to another set, so both the services and the chip names change.
         home.find(R.id.button_comm).performClick()
         Screens.idleUntil { "Oasis Bank" in home.texts(R.id.recyclerview_services) }
         assertTrue(home.texts(R.id.recyclerview_classifications).containsAll(listOf("Banking", "Telecom")))
+        assertFalse("Medical Insurance" in home.texts(R.id.recyclerview_services))
+        assertFalse("Civil Affairs" in home.texts(R.id.recyclerview_classifications))
     }
 
     @Test
@@ -102,19 +157,20 @@
     @Test
     fun typingSearchesAndASearchWithNoResultShowsTheEmptyText() {
         val home = tabs().homeFragment
-        val field = home.find(R.id.edittext_search) as EditText
-        field.requestFocus()
-        field.setText("pass")
-        // idleFor advances the main looper clock by 1200 ms, so a search posted with a delay after
-        // typing gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        home.find(R.id.edittext_search).requestFocus()
+        home.typeInSearch("pass")
         Screens.idleUntil { "Passports" in home.texts(R.id.recyclerview_search) }
+        assertFalse(home.find(R.id.textview_empty).isShown)
 
         // A query with no match must hide the results list and show textview_empty in its place.
-        field.setText("zzz")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        home.typeInSearch("zzz")
         Screens.idleUntil { home.find(R.id.textview_empty).isShown }
         assertFalse(home.find(R.id.recyclerview_search).isShown)
+
+        // A match after that must bring the results list back and hide the empty text again.
+        home.typeInSearch("pass")
+        Screens.idleUntil { "Passports" in home.texts(R.id.recyclerview_search) && home.find(R.id.recyclerview_search).isShown }
+        assertFalse(home.find(R.id.textview_empty).isShown)
     }
 
     @Test
@@ -135,17 +191,16 @@
     @Test
     fun bottomNavigationSwitchesTabs() {
         val tabs = tabs()
-        // Each switch idles 300 ms before the check so fragment changes settle; isShown is false
-        // when any ancestor is hidden, so a hidden tab reads false.
-        tabs.findViewById<View>(R.id.imageview_search).performClick()
+        // Each check compares the whole list of visible fragments, so any other tab left on screen
+        // fails it, not only the tab that was just left.
         Screens.idleUntil(300)
-        assertTrue(tabs.searchFragment.requireView().isShown && !tabs.homeFragment.requireView().isShown)
-        tabs.findViewById<View>(R.id.navigation_profile).performClick()
-        Screens.idleUntil(300)
-        assertTrue(tabs.profileFragment.requireView().isShown && !tabs.searchFragment.requireView().isShown)
-        tabs.findViewById<View>(R.id.navigation_home).performClick()
-        Screens.idleUntil(300)
-        assertTrue(tabs.homeFragment.requireView().isShown && !tabs.profileFragment.requireView().isShown)
+        assertEquals(listOf(tabs.homeFragment), tabs.shown())
+        tabs.tapTab(R.id.imageview_search)
+        assertEquals(listOf(tabs.searchFragment), tabs.shown())
+        tabs.tapTab(R.id.navigation_profile)
+        assertEquals(listOf(tabs.profileFragment), tabs.shown())
+        tabs.tapTab(R.id.navigation_home)
+        assertEquals(listOf(tabs.homeFragment), tabs.shown())
 
         // recreated (a rotation) on the profile tab, it starts on home and its tabs still switch
         tabs.findViewById<View>(R.id.navigation_profile).performClick()
@@ -154,10 +209,8 @@
         // make the list longer than one.
         val again = Screens.controllers.last().recreate().get() as MainActivity
         Screens.idleUntil(300)
-        fun shown() = again.supportFragmentManager.fragments.filter { it.view?.isShown == true }
-        assertEquals(listOf(again.homeFragment), shown())
-        again.findViewById<View>(R.id.navigation_profile).performClick()
-        Screens.idleUntil(300)
-        assertEquals(listOf(again.profileFragment), shown())
+        assertEquals(listOf(again.homeFragment), again.shown())
+        again.tapTab(R.id.navigation_profile)
+        assertEquals(listOf(again.profileFragment), again.shown())
     }
 }
